PosAuthParam writes its own four strings into a Parcel, but how they are read back is decided elsewhere, by a shared creator picked with a bare number. All four values are strings, so if the two sides ever drift apart, a device name can land in the address without any error. The fields are also declared in a different order from the one used for construction and writing. We want the class to be responsible for its whole parcel round trip, with one order throughout. Existing call sites, CREATOR's name and type, and the parcel layout must stay as they are.

PosAuthParam is a small value made of four strings, and its one piece of real behaviour is travelling through a Parcel. Today only half of that behaviour lives in the class. writeToParcel puts authCode, deviceUid, deviceName and deviceAddress into the destination, in that order, while CREATOR is a TypedParcelCreator built with the argument 4. Nothing at that line says what 4 stands for or what gets read. The comment on writeToParcel warns that changing the order breaks reading, but it cannot point at the code that would break.

The cause is that a Parcel carries no names. Each writeString is matched to a readString purely by position, so the two sequences form one contract and ought to be maintained as one. As I know the program, the shared creator builds this type from four readString calls passed straight to the constructor, so the present result is correct. What is weak is that it stays correct only as long as somebody remembers to look in two files.

Strings make the weakness worse. If the fields had different types, a mismatch would probably surface quickly as nonsense or an exception. Here every slot accepts every value. Suppose someone swaps the last two writes while tidying up: the reader would still succeed, and the object would come out with name and address exchanged. Nothing in the constructor can notice, because its checks look for null and not for meaning.

The class adds a smaller trap of its own. The fields are declared as authCode, deviceAddress, deviceName, deviceUid, whereas the constructor takes authCode, deviceUid, deviceName, deviceAddress. The constructor's comment has to spell out the difference. I want to settle this at the same time, because it is the same question of which order is the true one. Declaring the fields in the constructor's order leaves a single sequence to learn. They keep their names, types and modifiers, so code that reads them by name is unaffected.

For the reading side I make CREATOR an anonymous Parcelable.Creator with the two methods the platform asks for. newArray returns an array of the requested size, and createFromParcel hands over to a private static readFromParcel placed directly below writeToParcel. I could put the reads inside the anonymous class, but that would leave them at the top of the class with the writes at the bottom, which is only a shorter version of today's distance. Side by side, four writes and four reads can be compared at a glance.

I also considered keeping the shared creator and merely giving the number a name. That would explain the 4, yet the order would still be defined in two places, so it does not address the actual problem. Writing a name in front of each string would make the parcel self-describing, but it would change the layout, and I have no reason to touch that. The shared creator may keep its handling of this type; whether anything else still depends on it has to be checked separately, and leaving it alone does no harm.

Inside readFromParcel I read each string into a local variable named after its field and then call the public constructor. Passing four identical readString calls as arguments would work too, since Java evaluates arguments from left to right, but then the meaning of each read is hidden in its position again. With named locals, a wrong order is visible on the page. Going through the public constructor also keeps its null checks in force for restored objects.

Take an instance with authCode "4821", deviceUid "dev-07", deviceName "Front till" and deviceAddress "10.0.0.5". The present writeToParcel emits the strings in exactly that sequence, and the new one does the same, because its body does not change. Reading it back through CREATOR gives the same four values in the same fields before and after. The difference is that the new readFromParcel states which value is which, where the present line shows only the number 4.

Now take a parcel whose first string is null. The constructor begins by checking authCode, so a restore fails there with a NullPointerException today, and it fails at the same check afterwards, because readFromParcel passes the null along untouched. I add no fallback such as an empty string, since that would turn a broken parcel into a plausible object with a useless code. With the shared creator no longer referenced, its import goes, and the comments at the head of the class, on CREATOR, on the constructor and on writeToParcel need new wording to stay true.

A test should use four clearly different values, write an instance to a Parcel, reset the data position, restore it through CREATOR and compare every field separately, so that a swap cannot hide. A second test should write four plain strings into a Parcel by hand and restore from that, which pins the layout itself and not just the agreement between the two methods. A third can check that newArray with 3 yields an array of length 3, and a fourth that a null first string still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of four non-null strings (auth code, device uid, name and address) that can be
  * sent through an Android Parcel. equals, hashCode and toString cover all four fields.
- * writeToParcel writes them in a fixed order, and whatever CREATOR reads back must follow that
- * same order.
+ * One order (auth code, uid, name, address) holds throughout: for the fields, for the constructor
+ * arguments, and for the strings that writeToParcel writes and that CREATOR reads back through
+ * readFromParcel.
  */
 package app.pos;
 
@@ -13,23 +14,33 @@
 
 import hashing.HashHelper;
 
-import edc.paymentdomain.TypedParcelCreator;
-
 import helpers.StringHelper;
 
 public final class PosAuthParam implements Parcelable {
     /**
-     * Instances are rebuilt from a Parcel by this shared TypedParcelCreator.
+     * Rebuilds instances from a Parcel. The strings themselves are read by readFromParcel, which
+     * sits next to writeToParcel so that both orders can be compared at a glance.
      */
-    public static final Parcelable.Creator<PosAuthParam> CREATOR = new TypedParcelCreator(4);
+    public static final Parcelable.Creator<PosAuthParam> CREATOR = new Parcelable.Creator<PosAuthParam>() {
+        @Override
+        public PosAuthParam createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public PosAuthParam[] newArray(int size) {
+            return new PosAuthParam[size];
+        }
+    };
+
     public final String authCode;
+    public final String deviceUid;
+    public final String deviceName;
     public final String deviceAddress;
-    public final String deviceName;
-    public final String deviceUid;
 
     /**
-     * The constructor's argument order differs from the field declaration order, so call sites
-     * must pass uid before name and address.
+     * The arguments come in field declaration order. All four are strings, so the compiler does
+     * not notice when two of them are swapped: call sites must pass uid before name and address.
      */
     public PosAuthParam(String authCode, String deviceUid, String deviceName, String deviceAddress) {
         Intrinsics.checkNotNullParameter(authCode, "authCode");
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Writes authCode, deviceUid, deviceName, deviceAddress in that order; changing the order
-     * breaks reading parcels back.
+     * Writes authCode, deviceUid, deviceName, deviceAddress in that order. readFromParcel reads
+     * them back in the same order, so the two methods may only change together.
      */
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -94,4 +105,17 @@
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceAddress);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the four strings in the order in which they are written
+     * there. A Parcel holds no names, only positions, so each value is named here as it is read.
+     * A null string is not replaced; the constructor rejects it.
+     */
+    private static PosAuthParam readFromParcel(Parcel source) {
+        String authCode = source.readString();
+        String deviceUid = source.readString();
+        String deviceName = source.readString();
+        String deviceAddress = source.readString();
+        return new PosAuthParam(authCode, deviceUid, deviceName, deviceAddress);
+    }
 }
